Script callers of the REST bridge have to build the query text in "param" by hand, including the joining and escaping. If they pass an object instead, its raw JSON text is used as the query, which is useless to a server. Let get, post, put, patch and delete all accept an object for "param" and send it as a properly encoded query. A list value should repeat its name once per element, and null values should be left out. An object with nothing to send should count as no query. Any "param" that is not an object must behave exactly as it does today.

All five request methods read "param" the same way, with params.optString("param"), and hand the result on as query text. That suits a caller who already holds a finished string such as ids=12. It suits a script less well, because a script usually holds its query as an object and has to flatten it before calling. The bridge already receives one structured argument object, so asking for one of its members in pre-joined form is an awkward gap.

The awkwardness becomes a wrong result when a caller simply passes the object. optString does not refuse a nested object; it coerces it to text. With param set to {"ids":12}, the local variable holds the eight letters and signs of JSON notation around the number rather than ids=12, and nothing in the method notices. The blank check that follows looks only at uri, so the call proceeds with a query no server is likely to understand.

Hand-joining has its own trap. A script that concatenates a name and a value must remember to escape the value; if it holds an ampersand, the server sees two parameters instead of one. The bridge cannot repair that for a finished string, because it cannot tell a separator from data. It can do it for an object, where names and values are still apart. That is the main reason to accept the object here instead of only documenting that strings are required.

I want a single private helper, getQuery, which takes the whole argument object and returns the text that goes into the local param variable. Each of the five methods then changes only where param is read, and whatever uses the variable later is unaffected. Writing the conversion in each method would mean five copies of the same loop, and supporting it only in get would leave callers guessing, since post, put, patch and delete read the same member.

The helper looks at params.opt("param") first. If that is not a JSONObject, it returns params.optString("param"), the very expression the methods use now. So a string passes through untouched, a missing member still gives an empty string, and a number or a top-level array is still coerced to text as before. I deliberately do not escape strings: a caller who already sends name=a%26b would otherwise get the percent sign escaped a second time.

Another route would be a separate member for the structured form, next to "param". I decide against it because two members raise the question of which one wins when both are present, and the type of the value already tells the two forms apart. The one input whose meaning changes is an object under "param", and its present meaning, JSON text as a query, is hard to imagine anyone relying on.

For an object I walk the keys and write name, equals sign and value, with an ampersand between pairs. Both sides go through URLEncoder with UTF-8. Take {"name":"a&b"}: today the query is the literal JSON text {"name":"a&b"}, and with the helper it is name=a%26b. A space becomes a plus sign, which is the form encoding that URLEncoder produces and which servers commonly accept in a query.

Lists deserve a decision of their own, because ids is the natural example and a caller will want several. For {"ids":[1,2]} the present code again yields JSON text; the new code yields ids=1&ids=2. Repeating the name is a widespread convention and keeps every element separately escaped. Joining with commas would force me to choose what happens to a comma inside an element. A caller whose service expects commas can pass "1,2" as the value, which goes out with the comma escaped, or keep sending a finished string.

Null needs care because org.json represents an explicit null as JSONObject.NULL, and String.valueOf on that gives the word null. Sending ids=null would be a surprise, so the pair is skipped, both for a direct value and for an element in a list. The separator is written only when the builder already has content, so a skipped first pair leaves no stray ampersand. An empty object, or one with only nulls or empty lists, ends up as an empty string, the same as no param at all. An object nested one level deeper is written as its escaped JSON text, which at least keeps it a single well-formed parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the branch cannot realistically run. Logging and carrying on would send a request with a parameter silently missing, so I turn it into an IllegalStateException with the cause attached. The rejection of a null argument object happens before param is read in each method, so the helper never receives null.

Two things around the conversion follow from it. The opening comment calls the members strings that are read from the argument object, which stops being the whole truth, so it should mention the object form. The class comment is a good home for the accepted shapes, since they are common to all five methods. JsSdkComponent registers the module through its no-argument constructor, and that is unaffected. One point still has to be checked: JSRestDao probably uses the query text as it stands, but if it escapes it again, a%26b would be encoded twice.

A test should pin the string case first: "ids=12" arrives as ids=12 and an absent param as an empty string. Then it should cover a value with an ampersand, a list, a null beside a real value and an empty object, and repeat at least one object case through every method, since each reads param for itself. With several names, it is safer to compare the set of pairs than the whole text, because the order follows the iteration order of the JSONObject and the helper promises none.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript REST calls to JSRestDao. Each asynchronous method (get, post, put, patch,
- * delete) reads the "uri", "id", "data" and "param" strings it needs from the argument object. It
+ * delete) reads the "uri", "id", "data" and "param" values it needs from the argument object as
+ * strings; getQuery turns a "param" that is a JSON object into an encoded query. Each method
  * rejects a null object or a blank uri with status 600, then calls the matching JSRestDao method
  * with request options built by NetworkRequestUtils.getOption from the same object. A returned
  * body is wrapped with status 200 by returnString and passed to nativeContext.success. A
@@ -19,11 +20,21 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * 应用工厂js sdk restDao封装
+ *
+ * 各方法的param既可传字符串，也可传json对象：
+ * 字符串原样使用，如 {@code "ids=12"}；
+ * json对象转为拼接参数并做UTF-8编码，如 {@code {"name":"a&b"}} 得到 {@code name=a%26b}；
+ * 值为数组时重复key，如 {@code {"ids":[1,2]}} 得到 {@code ids=1&ids=2}；值为null的项忽略
  */
 public class JsRestDaoInterface implements IJsModule {
     private static final String TAG = "JsRestDaoInterface";
@@ -61,9 +72,10 @@
 
         // optString returns "" for an absent key, so missing id or param values reach the DAO as
         // empty strings, not null. isEmpty catches a missing uri as well as an all-blank one.
+        // getQuery keeps this for param and also accepts a JSON object there.
         String uri = params.optString("uri");
         String id = params.optString("id");
-        String param = params.optString("param");
+        String param = getQuery(params);
         if (isEmpty(uri)) {
             Logger.w(TAG, "uri is null");
             nativeContext.fail(returnString(ERROR_CODE, "uri is null"));
@@ -105,7 +117,7 @@
 
         String uri = params.optString("uri");
         String data = params.optString("data");
-        String param = params.optString("param");
+        String param = getQuery(params);
         if (isEmpty(uri)) {
             Logger.w(TAG, "uri is null");
             nativeContext.fail(returnString(ERROR_CODE, "uri is null"));
@@ -145,7 +157,7 @@
 
         String uri = params.optString("uri");
         String data = params.optString("data");
-        String param = params.optString("param");
+        String param = getQuery(params);
         String id = params.optString("id");
         if (isEmpty(uri)) {
             Logger.w(TAG, "uri is null");
@@ -185,7 +197,7 @@
 
         String uri = params.optString("uri");
         String data = params.optString("data");
-        String param = params.optString("param");
+        String param = getQuery(params);
         String id = params.optString("id");
         if (isEmpty(uri)) {
             Logger.w(TAG, "uri is null");
@@ -225,7 +237,7 @@
 
         String uri = params.optString("uri");
         String id = params.optString("id");
-        String param = params.optString("param");
+        String param = getQuery(params);
         if (isEmpty(uri)) {
             Logger.w(TAG, "uri is null");
             nativeContext.fail(returnString(ERROR_CODE, "uri is null"));
@@ -292,4 +304,58 @@
         }
         return false;
     }
+
+    /**
+     * 读取url后拼接参数：param为json对象时转为编码后的拼接参数，其他情况按字符串原样返回
+     *
+     * @param params 传入参数
+     * @return 拼接参数，没有内容时为空字符串
+     */
+    private static String getQuery(JSONObject params) {
+        Object param = params.opt("param");
+        if (!(param instanceof JSONObject)) {
+            return params.optString("param");
+        }
+
+        JSONObject query = (JSONObject) param;
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendQuery(builder, key, items.opt(i));
+                }
+            } else {
+                appendQuery(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个key=value，值为null时忽略
+     *
+     * @param builder 已拼接的内容
+     * @param key     参数名
+     * @param value   参数值
+     */
+    private static void appendQuery(StringBuilder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        try {
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform provides UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
